The static table of property references in SharedPreferenceStorage repeats the owner class, the flag 0 and a hand-written JVM getter signature for each of its 31 entries. Every property name is spelled twice per entry, once as the name and once inside the getter signature, and type descriptors such as "Ljava/lang/String;" are typed out again and again. A typo in any of these strings compiles cleanly but produces a reference whose name and signature disagree. I want the table reduced to the property name and its getter's type, with the identical references produced as today.

The static initialiser fills PROPERTIES with 31 `new PropertyReference1Impl(...)` calls. Each call repeats the same two fixed pieces: the owner `SharedPreferenceStorage.class` and the trailing flag `0`. The parts that actually differ are the property name and a getter signature such as `"getAccountBarcode()Ljava/lang/String;"`. That signature is almost completely determined by the name and the getter's return type. The name goes in a second time with its first letter capitalised and `get` in front of it. Then comes `()`, and then a descriptor that is either `J`, `Z`, or `L` followed by a slash-separated class name and `;`.

Because the name is written twice in every entry, nothing ensures the two copies agree. If someone writes `"accountBarcode"` next to `"getAcountBarcode()..."`, or pastes a `J` where a `Ljava/lang/String;` belongs, the code still compiles. The mistake only shows up when the delegate uses the reference, for example to build an error message or to reflect on the property. The descriptor strings are also the noisiest part of the table. `"Ljava/lang/String;"` appears twelve times, `"Ljava/util/List;"` six times, and the longer package paths for the filter and library models appear once each. The information anyone actually cares about is buried under them.

I want each entry to carry only its property name and the getter's return type as a class literal. A private static helper then builds the reference from those two values. That brings the table down from one long string per entry to something like `property("accountBarcode", String.class)`, which is much easier to read. Spelling mistakes in type names turn into compile errors, because `Strng.class` does not resolve, whereas `"Ljava/lang/Strng;"` compiles without complaint.

The helper needs two steps. The first derives the getter name. Every getter in this class follows the plain bean pattern `get` plus the capitalised property name, including the boolean one, which is `getPushNotificationDialogShown` and not an `is` form. So upper-casing the first character and prefixing `get` reproduces all 31 names. I checked the odd ones. `gaIds` becomes `getGaIds`, which matches the entry, and `toolTipList` becomes `getToolTipList`.

The second step derives the descriptor from the class. For reference types this is `"L" + type.getName().replace('.', '/') + ";"`. It produces `Ljava/lang/String;`, `Ljava/util/Date;`, `Ljava/util/List;` and `Ljava/util/ArrayList;`, and for the model types it produces their package path. The table uses only two primitives, `long` and `boolean`, which map to `J` and `Z`. Any other primitive is simply not handled. I would rather have it throw `IllegalArgumentException` than quietly produce something like `Lint;`. That failure would happen during static initialisation, so a future mistake surfaces the first time the class loads and not somewhere deep inside a delegate.

One example under both versions. The entry at index 0 is currently written as the name `"currentUserId"` with the signature `"getCurrentUserId()J"`. The new version passes `"currentUserId"` and `long.class`. The helper capitalises the name to `getCurrentUserId`, maps `long.class` to `J`, and builds `"getCurrentUserId()J"`, which is exactly the same string.

A second example is the entry at index 11. It currently spells out `"getPreviousMultiAccountState()Lunnamed/MultiAccountState;"`. With `MultiAccountState.class`, `getName()` gives `unnamed.MultiAccountState`, which turns into `Lunnamed/MultiAccountState;`, so the result is again identical. That relies on `MultiAccountState`, `Environment` and the other model classes being top-level classes. If any were nested, `getName()` would contain a `$`. The existing descriptors use plain slashes and the imports name each class directly from its package, so they are probably all top-level. A test should confirm this rather than trusting it.

I considered a lighter version: keep explicit descriptors but pull the repeated ones into string constants such as a `STRING` constant holding `"Ljava/lang/String;"`. That removes some noise, but it still leaves the name written twice in each entry. It also still needs hand-typed descriptors for the six model types, so the main drift risk stays in place. Deriving the getter name from the property name and the descriptor from the class literal removes every hand-written copy, and it only costs two small helpers.

I also considered reflecting on the actual getter methods with `getDeclaredMethod`, to read their return types directly. That would make the table depend on reflection during static initialisation and would add exceptions to handle. A class literal is cheaper, plainer and checked by the compiler. There is one behavioural detail to note. A class literal loads the referenced class without initialising it, so `Environment`, the filter models and the library information classes are now loaded when this class is initialised, not on first use. They are ordinary data models that the constructor's `TypeToken`s reference anyway, so this should make no practical difference.

Nothing outside the table and the new helpers changes. The order of entries stays the same, so every accessor's `PROPERTIES[i]` still gets the same property. Index 4 is still `accountBarcode`, index 17 the push dialog flag and index 30 `toolTipList`. The array type stays `KProperty[]` and the field stays public and final. Code that reads `SharedPreferenceStorage.PROPERTIES`, and `SessionCleanupTask`, which indexes it at 0, 3, 4, 26 and 27, keep getting the same references. Each element is still a `PropertyReference1Impl` with the same owner, name, signature and flag, so equality and any reflection the delegates do behave as before.

The comment inside the static block currently explains the descriptor letters J, Z and L...;. That explanation stops being true of the table, since no descriptors appear there any more, so I rewrite it to say what the table now contains and where the signature comes from. The field's Javadoc warns about index order. It stays accurate, but I add a sentence saying that entries are derived from name and return type, so that nobody reintroduces hand-written signatures. The new helpers go next to the existing private statics near `buildMasterKey`. Java allows the static initialiser to call static methods declared later in the class, and the helpers use no static fields, so initialisation order is not a concern.

Edge cases are few because the inputs are fixed literals. An empty property name would make `charAt(0)` throw, but no entry has one. Capitalising with `Character.toUpperCase` on an ASCII lower-case letter is locale-independent. Array types would produce a wrong descriptor through `getName()`, but no getter here returns an array. If one is ever added, the test below would catch it.

A unit test should pin the new behaviour to the old. For each index from 0 to 30 it should assert the exact name and signature string that the present table spells out. It should also look up the getter by the derived name on `SharedPreferenceStorage` and check that the declared return type is the class passed in, so the table cannot drift from the actual accessors. It should also check that the array has 31 entries and that their order matches the indices the accessors use. A small extra case can verify that an unsupported primitive such as `int.class` makes the descriptor helper throw.

Overall, the table becomes a list of names and types that can be read at a glance. The repeated boilerplate moves into one place, and the references the delegates receive stay exactly what they are today.

@@ -47,7 +47,8 @@
      * Index order matters: each accessor passes PROPERTIES[i] for its own property; for example,
      * index 4 is accountBarcode, used by both getAccountBarcode and setAccountBarcode. Inserting
      * or reordering entries without updating every index hands a delegate another property's
-     * reference.
+     * reference. Entries are built from the property name and the getter's return type, so the
+     * getter name and JVM signature are derived rather than written out by hand.
      */
     public static final KProperty[] PROPERTIES;
     public final Context context;
@@ -98,36 +99,35 @@
     public final SessionCleanupTask sessionChangeCallback;
 
     static {
-        // Each entry names the owner class, the property name and the getter's JVM descriptor,
-        // where J is long, Z is boolean and L...; is an object type; indices run from 0 to 30 in
-        // the order listed.
+        // Each entry names the property and its getter's return type; property() derives the
+        // getter name and JVM signature from them. Indices run from 0 to 30 in the order listed.
         PROPERTIES = new KProperty[]{
-                new PropertyReference1Impl(SharedPreferenceStorage.class, "currentUserId", "getCurrentUserId()J", 0), new PropertyReference1Impl(SharedPreferenceStorage.class, "accountId", "getAccountId()J", 0),
-                new PropertyReference1Impl(SharedPreferenceStorage.class, "userType", "getUserType()Ljava/lang/String;", 0), new PropertyReference1Impl(SharedPreferenceStorage.class, "encodedId", "getEncodedId()Ljava/lang/String;", 0),
-                new PropertyReference1Impl(SharedPreferenceStorage.class, "accountBarcode", "getAccountBarcode()Ljava/lang/String;", 0), new PropertyReference1Impl(SharedPreferenceStorage.class, "accountExpirationDate", "getAccountExpirationDate()Ljava/util/Date;", 0),
-                new PropertyReference1Impl(SharedPreferenceStorage.class, "userDisplayName", "getUserDisplayName()Ljava/lang/String;", 0), new PropertyReference1Impl(SharedPreferenceStorage.class, "assignedColor", "getAssignedColor()Ljava/lang/String;", 0),
-                new PropertyReference1Impl(SharedPreferenceStorage.class, "avatarUrl", "getAvatarUrl()Ljava/lang/String;", 0), new PropertyReference1Impl(SharedPreferenceStorage.class, "lastEngagementTime", "getLastEngagementTime()J", 0),
-                new PropertyReference1Impl(SharedPreferenceStorage.class, "cookies", "getCookies()Ljava/util/List;", 0),
-                new PropertyReference1Impl(SharedPreferenceStorage.class, "previousMultiAccountState", "getPreviousMultiAccountState()Lunnamed/MultiAccountState;", 0),
-                new PropertyReference1Impl(SharedPreferenceStorage.class, "selectedLibraryIdentifier", "getSelectedLibraryIdentifier()Ljava/lang/String;", 0),
-                new PropertyReference1Impl(SharedPreferenceStorage.class, "selectedConsortiaMember", "getSelectedConsortiaMember()Ljava/lang/String;", 0),
-                new PropertyReference1Impl(SharedPreferenceStorage.class, "temporarySelectedConsortiaMember", "getTemporarySelectedConsortiaMember()Ljava/lang/String;", 0),
-                new PropertyReference1Impl(SharedPreferenceStorage.class, "parentConsortiaDomain", "getParentConsortiaDomain()Ljava/lang/String;", 0),
-                new PropertyReference1Impl(SharedPreferenceStorage.class, "pushNotificationToken", "getPushNotificationToken()Ljava/lang/String;", 0),
-                new PropertyReference1Impl(SharedPreferenceStorage.class, "pushNotificationDialogShown", "getPushNotificationDialogShown()Z", 0),
-                new PropertyReference1Impl(SharedPreferenceStorage.class, "pushNotificationDeviceId", "getPushNotificationDeviceId()Ljava/lang/String;", 0),
-                new PropertyReference1Impl(SharedPreferenceStorage.class, "selectedEnvironment", "getSelectedEnvironment()Lcom/selsanex/core/helpers/qahelpers/Environment;", 0),
-                new PropertyReference1Impl(SharedPreferenceStorage.class, "readMessagesData", "getReadMessagesData()Ljava/util/ArrayList;", 0),
-                new PropertyReference1Impl(SharedPreferenceStorage.class, "preferredEventFilters", "getPreferredEventFilters()Lcom/selsanex/core/datamodels/EventsFilterPreferences;", 0),
-                new PropertyReference1Impl(SharedPreferenceStorage.class, "preferredExploreFilters", "getPreferredExploreFilters()Lcom/selsanex/core/datamodels/ExploreFilterPreferences;", 0),
-                new PropertyReference1Impl(SharedPreferenceStorage.class, "preferredLocationIdentifiers", "getPreferredLocationIdentifiers()Ljava/util/List;", 0),
-                new PropertyReference1Impl(SharedPreferenceStorage.class, "libraryGatewayData", "getLibraryGatewayData()Lcom/selsanex/core/datamodels/LibraryInformation;", 0),
-                new PropertyReference1Impl(SharedPreferenceStorage.class, "parentConsortiumInformation", "getParentConsortiumInformation()Lcom/selsanex/core/datamodels/ParentLibraryInformation;", 0),
-                new PropertyReference1Impl(SharedPreferenceStorage.class, "currentUserRoles", "getCurrentUserRoles()Ljava/util/List;", 0),
-                new PropertyReference1Impl(SharedPreferenceStorage.class, "currentUserPermissions", "getCurrentUserPermissions()Ljava/util/List;", 0),
-                new PropertyReference1Impl(SharedPreferenceStorage.class, "gaIds", "getGaIds()Ljava/util/List;", 0),
-                new PropertyReference1Impl(SharedPreferenceStorage.class, "homeCustomizationSettings", "getHomeCustomizationSettings()Ljava/util/List;", 0),
-                new PropertyReference1Impl(SharedPreferenceStorage.class, "toolTipList", "getToolTipList()Ljava/util/ArrayList;", 0)
+                property("currentUserId", long.class), property("accountId", long.class),
+                property("userType", String.class), property("encodedId", String.class),
+                property("accountBarcode", String.class), property("accountExpirationDate", Date.class),
+                property("userDisplayName", String.class), property("assignedColor", String.class),
+                property("avatarUrl", String.class), property("lastEngagementTime", long.class),
+                property("cookies", List.class),
+                property("previousMultiAccountState", MultiAccountState.class),
+                property("selectedLibraryIdentifier", String.class),
+                property("selectedConsortiaMember", String.class),
+                property("temporarySelectedConsortiaMember", String.class),
+                property("parentConsortiaDomain", String.class),
+                property("pushNotificationToken", String.class),
+                property("pushNotificationDialogShown", boolean.class),
+                property("pushNotificationDeviceId", String.class),
+                property("selectedEnvironment", Environment.class),
+                property("readMessagesData", ArrayList.class),
+                property("preferredEventFilters", EventsFilterPreferences.class),
+                property("preferredExploreFilters", ExploreFilterPreferences.class),
+                property("preferredLocationIdentifiers", List.class),
+                property("libraryGatewayData", LibraryInformation.class),
+                property("parentConsortiumInformation", ParentLibraryInformation.class),
+                property("currentUserRoles", List.class),
+                property("currentUserPermissions", List.class),
+                property("gaIds", List.class),
+                property("homeCustomizationSettings", List.class),
+                property("toolTipList", ArrayList.class)
         };
     }
 
@@ -478,6 +478,28 @@
         this.toolTipListDelegate.set(this, PROPERTIES[30], value);
     }
 
+    // Builds the reference for a property whose getter is "get" plus the capitalised name, owned
+    // by this class, with the getter's signature derived from its return type.
+    private static KProperty property(String name, Class<?> returnType) {
+        String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return new PropertyReference1Impl(SharedPreferenceStorage.class, name, getter + "()" + descriptorOf(returnType), 0);
+    }
+
+    // J is long, Z is boolean and L...; is an object type; other primitives are not used by any
+    // getter here and are rejected.
+    private static String descriptorOf(Class<?> type) {
+        if (type == long.class) {
+            return "J";
+        }
+        if (type == boolean.class) {
+            return "Z";
+        }
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("No descriptor for " + type);
+        }
+        return "L" + type.getName().replace('.', '/') + ";";
+    }
+
     // Rethrows the key store's checked exceptions without wrapping them.
     private static MasterKey buildMasterKey(MasterKey.Builder builder) {
         // Catching Throwable means errors and runtime exceptions are rethrown too, each exactly as
